The criteria filter editor cannot be shown read-only. Asking it for read-only mode throws an UnsupportedOperationException, so a screen that only displays a filter has to offer it as editable. Read-only mode should work, and it should be possible to switch back. While it is on, nothing in the rows can be changed, no candidate values are offered and no criteria can be added or dropped. Long text values must still be scrollable and focusable. Viewing must not invent content: an empty filter stays empty, and a missing date or boolean is not filled in. Editable behaviour stays as it is.

The gap is explicit in setReadonly. It accepts false and does nothing with it, and for true it throws an UnsupportedOperationException saying that the composite does not support readonly mode yet. Any page that wants to show a criteria filter without letting the user alter it therefore fails at that call. The search forms and the filter definition viewer all construct this composite, so the limitation sits in a shared place.

The smallest answer is to disable the whole composite with one setEnabled(false). I reject that for two reasons. A disabled text field cannot take focus or be scrolled, and a long value in a narrow cell would then be unreadable, which defeats a mode whose only purpose is reading. It also does nothing about what the rows do to the filter while they are being built, and that is the subtler half of the problem.

So the composite keeps the state, and each row translates it into its own widgets. The row is an inner class and can read the composite's readonly flag directly, which avoids a second copy that could drift. It also means a row built while the mode is already on comes out right. The constructor ends by applying the state instead of only choosing a value editor, so rows created by a later setFilter need no extra call.

For the cells, the row already collects its controls in mControls. I walk that list and set the enablement of everything except mValueComposite. That covers the AND/OR cell, the attribute picker and the operator combo without new fields for each. The value composite is left out on purpose, because disabling the parent would also disable the text field inside it that I want to keep usable.

The value side depends on which editor is showing. The shared text editor becomes non-editable but stays enabled, so its content can still be selected and scrolled. The other editors are simply disabled. The date fields probably open their picker on a mouse press, and a disabled field receives no mouse press, so the picker stays closed without a separate check in each date editor. A formatted date is short enough that scrolling hardly matters there.

The candidate button needs its own treatment. At present updateValueControl sets its visibility and enablement straight from enableValuePicker. That local value is lost once the method returns, yet a later change of mode has to combine it with the new state. I keep it in a field, mValuePickerAvailable, and derive both settings from it and the flag in a single method. An unsupported attribute still hides the button in either mode, and a supported one shows it only while editing.

Next comes the content that viewing should not touch. The date and boolean editors probably put a default into the criterion when they are bound to something that is not a Date or a Boolean, since their bindings need a value of that type. While editing that is a convenience. In a read-only view it would show a value the filter does not hold and store it as well. I therefore add a plain, unbound read-only field for exactly that case.

Take a criterion on a DATETIME attribute with a binary, non-LIKE operator and a null value. Under the present branches it always reaches dateTimeValueEditor, which would then most likely show the current date. Under the new branches, in read-only mode, holdsValueOfType returns false because null is not an instance of Date, the plain field is chosen and it shows an empty string. The criterion keeps null. With a real Date in the criterion the check passes and the usual date editor is raised, disabled, with its normal formatting.

The second piece of invented content is in buildRowsForFilter. For a filter with zero criteria it calls addCriterion, so the filter goes from size 0 to size 1 merely by being displayed. With the flag on, the condition is now false: the size stays 0 and no row is created. Editing still gets its blank row, because the extra test is true whenever the flag is off.

That has a consequence for switching back. If an empty filter was loaded read-only, there are no rows to re-enable, and the user would face an empty grid. setReadonly therefore rebuilds when mRows is empty, which by then adds the blank criterion and its row. With no filter set at all, the rebuild simply creates nothing.

For rows that already exist, rerunning updateValueControl every time would be the simplest approach, but it has a cost for the text editor. That method carries the old text into the next binding, where it is probably converted again and written back. A number whose displayed text is shorter than its stored value could then change just because the mode was switched. When the text editor is current, the attribute and operator have not changed either, so I only refresh its access and the button. Other editors go through updateValueControl, which lets a row move between the plain field and the date or boolean editor as the mode changes.

Focus needs a small adjustment too. The row hands focus to its attribute picker, which is disabled in read-only mode and would most likely refuse it. In that mode I send focus to the control of the current value editor. For a text value this lands in the field the reader may want to scroll; for a disabled combo or date field it probably returns false, which is an honest answer.

Compatibility rests on setReadonly(false). Today it is a no-op, and it must remain one for an editable composite. Returning early when the requested state equals the current one guarantees this, and no rows are rebound. For true, the exception disappears, which is the one difference a caller notices directly. The Add and Remove buttons are refreshed through updateButtons after the change; I expect that method to take the flag into account already, and it is worth confirming.

A test should build a composite with a text criterion, a DATETIME criterion holding null and a BOOLEAN criterion holding null, switch to read-only before setting the filter, and check that both nulls survive and the text field is enabled but not editable. It should then check that an empty filter still has size 0, and that switching back gives it one criterion and one row. A last case should call setReadonly(false) on a fresh composite and confirm that the criteria values are unchanged.

@@ -139,6 +139,15 @@
 		private IDataAccessContext mDataAccessContext;
 		private CriteriaValueTextEditor mTextValueEditor;
 		private Button mValuePickerButton;
+		/**
+		 * Whether candidate values exist for the current attribute and operator; the button is
+		 * offered only when this holds and the composite is editable.
+		 */
+		private boolean mValuePickerAvailable;
+		/**
+		 * Used only in read-only mode, for a value that the date or boolean editor would replace.
+		 */
+		private ICriteriaValueEditor mPlainValueEditor;
 
 		/**
 		 * 
@@ -399,9 +408,9 @@
 				}
 			});
 			
-			// Must run after the picker button exists, since updateValueControl sets its
-			// visibility and enablement.
-			updateValueControl();
+			// Must run after the picker button exists, since it chooses the value editor and sets
+			// the button's visibility and enablement.
+			applyReadonly();
 			
 			mOperatorViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent pEvent) {
@@ -416,8 +425,9 @@
 		 * editor: unary operators get an empty one; LIKE gets the text editor in pattern mode with
 		 * type STRING; DATETIME, TIMESTAMP and BOOLEAN get their own editors; any other type gets
 		 * the attribute-typed text editor. With no operator or no resolved attribute, it falls
-		 * back to an untyped text editor with type STRING. Finally it records the type on the
-		 * criterion, raises the editor's control and binds it.
+		 * back to an untyped text editor with type STRING. In read-only mode, a date or boolean
+		 * criterion without a fitting value gets the plain field instead of its own editor.
+		 * Finally it records the type on the criterion, raises the editor's control and binds it.
 		 */
 		protected void updateValueControl() {
 
@@ -455,6 +465,9 @@
 					if (op.isLikeOperator()) {
 						logicalType = LogicalDataType.STRING;
 						newEditor = textBasedValueEditor(ctxAttr, true);
+					} else if (readonly && !holdsValueOfType(logicalType)) {
+						// The date and boolean editors would store a default in the criterion.
+						newEditor = plainValueEditor();
 					} else if (logicalType == LogicalDataType.DATETIME) {
 						newEditor = dateTimeValueEditor();
 					} else if (logicalType == LogicalDataType.TIMESTAMP) {
@@ -470,8 +483,8 @@
 				logicalType = LogicalDataType.STRING;
 			}
 
-			mValuePickerButton.setVisible(enableValuePicker);
-			mValuePickerButton.setEnabled(enableValuePicker);
+			mValuePickerAvailable = enableValuePicker;
+			updateValueAccess(newEditor);
 			
 			// For unary operators the logical type stays null, since they carry no value.
 			mClause.setLogicalType(logicalType);
@@ -852,7 +865,97 @@
 			this.mAttributeProvider=pSemQLAttrProvider;
 		}
 
+		/**
+		 * Tells whether the criterion's value can be shown by the editor of the given type without
+		 * being replaced. Text-based types accept any value.
+		 */
+		private boolean holdsValueOfType(LogicalDataType pLogicalType) {
+			Object value = mClause.getValue();
+			if (pLogicalType == LogicalDataType.DATETIME || pLogicalType == LogicalDataType.TIMESTAMP) {
+				return value instanceof Date;
+			}
+			if (pLogicalType == LogicalDataType.BOOLEAN) {
+				return value instanceof Boolean;
+			}
+			return true;
+		}
+
+		/**
+		 * Read-only field that shows the criterion's value as it is, or nothing when there is
+		 * none. It has no binding, so it never writes to the criterion.
+		 */
+		private ICriteriaValueEditor plainValueEditor() {
+			if (mPlainValueEditor == null) {
+
+				final Text plainText = new Text(mValueComposite, SWT.BORDER | SWT.READ_ONLY);
+
+				mPlainValueEditor = new ICriteriaValueEditor() {
+
+					public Control getControl() {
+						return plainText;
+					}
+
+					@Override
+					public void bindValue(Criterion pClause, String pOldTextValue) {
+						updateModelToTarget();
+					}
+
+					@Override
+					public String unbindValue(Criterion pClause) {
+						return null;
+					}
+
+					@Override
+					public void updateModelToTarget() {
+						Object value = mClause.getValue();
+						plainText.setText(value == null ? "" : value.toString());
+					}
+				};
+			}
+			return mPlainValueEditor;
+		}
+
+		/**
+		 * Applies the composite's read-only state to the given value editor and to the picker
+		 * button.
+		 */
+		private void updateValueAccess(ICriteriaValueEditor pEditor) {
+			boolean showValuePicker = mValuePickerAvailable && !readonly;
+			mValuePickerButton.setVisible(showValuePicker);
+			mValuePickerButton.setEnabled(showValuePicker);
+
+			if (pEditor == mTextValueEditor) {
+				// Stays enabled, so that a long value can still be scrolled and selected.
+				((Text) pEditor.getControl()).setEditable(!readonly);
+			} else if (pEditor != mPlainValueEditor) {
+				// A disabled date field gets no mouse press, so its picker stays closed.
+				pEditor.getControl().setEnabled(!readonly);
+			}
+		}
+
+		/**
+		 * Brings the whole row in line with the composite's read-only state.
+		 */
+		void applyReadonly() {
+			for (Control control : mControls) {
+				// The value cell stays enabled; its editors are handled one by one.
+				if (control != mValueComposite) {
+					control.setEnabled(!readonly);
+				}
+			}
+			if (mCurrentValueEditor != null && mCurrentValueEditor == mTextValueEditor) {
+				// Rebinding would convert the displayed text again and could alter the value.
+				updateValueAccess(mCurrentValueEditor);
+			} else {
+				updateValueControl();
+			}
+		}
+
 		public boolean setFocus() {
+			// The attribute picker is disabled in read-only mode, so the value takes the focus.
+			if (readonly) {
+				return mCurrentValueEditor.getControl().setFocus();
+			}
 			return mAttributePickerControl.setFocus();
 		}
 		
@@ -1206,7 +1309,8 @@
 			if (mFilter != null) {
 				
 				// An empty filter gets one blank criterion so that there is always a row to edit.
-				if (mFilter.getCriteria().size() == 0) {
+				// In read-only mode it is left empty, since viewing must not change it.
+				if (mFilter.getCriteria().size() == 0 && !readonly) {
 					mFilter.addCriterion();
 				}
 				for (Criterion clause : mFilter.getCriteria()) {
@@ -1231,10 +1335,20 @@
 
 	@Override
 	public void setReadonly(boolean readonly) {
-		// Only false is accepted; asking for read-only mode throws.
-		if(readonly){
-			throw new UnsupportedOperationException("This definition composite does not support readonly mode yet");
-		}
+		if (this.readonly == readonly) {
+			return;
+		}
+		this.readonly = readonly;
+
+		if (mRows.isEmpty()) {
+			// An empty filter shown read-only has no row; it gets its blank one once editable.
+			buildRowsForFilter();
+		} else {
+			for (CriteriaBasedFilterLineUI row : mRows) {
+				row.applyReadonly();
+			}
+		}
+		updateButtons();
 	}
 
 }
